When the user closes the portrait PIN keypad with the close icon, the dialog just disappears and nobody is told. The entered PIN is only ever reported on confirm, so the code that opened the keypad cannot tell a cancelled payment from one that is still waiting. It cannot reset its state, report "cancelled" upstream or re-enable its own buttons. Callers should be able to optionally register for a notification when the user closes the keypad this way. Closing the dialog from code and following the forgot-password link must stay silent, and panels with nothing registered must behave exactly as now.

Today the panel's onClick handles only two views, closeImage and forgotText. For the close icon it calls this.dialog.dismiss() and stops there. The only outward callback the panel has is listener, a TextCallback. The keypad's click listener uses it to deliver host.getPassword() when confirm is pressed. So the one user action that means "I give up" leaves no trace. The dialog is not cancelable, so the back key is not a second way out. That makes the close icon the single point where a cancel can happen, and a good single place to report it.

I want a small, optional callback kept on the panel. It runs right after the close icon dismisses the dialog and is set through a chaining setter, like setListener. A plain Runnable is enough: nothing needs passing, because the PIN is irrelevant on cancel, and Runnable needs no import and no new type.

The code suggests a few other routes, and I am rejecting them. Hooking dialog.setOnDismissListener looks natural, but the dialog's dismiss fires for every path. That includes the forgot-password branch, and also the host calling compactPanel.dismiss() when it swaps to the landscape panel on rotation. A rotation would then look like a cancel. The dialog field is also null until the first show, so a listener could only be attached inside show. Adding a cancel method to TextCallback would break every other implementer of that interface, which lives outside this class. Calling listener.onResult with an empty string would be indistinguishable from confirming an empty PIN. A dedicated callback, fired only from the close branch, keeps all three meanings apart.

Inside onClick the callback runs after this.dialog.dismiss(), not before. Whatever the caller does in response then sees the dialog already gone, and that could include calling show() again to reopen it. A null check guards the call. When nothing is registered, the close branch does exactly what it does now: one dismiss and nothing more. The else branch is untouched, so the forgot link still dismisses and then calls host.showForgotPasswordDialog() without reporting a close. The public dismiss() method also stays silent, so the host's orientation swap cannot be mistaken for a cancel.

Two examples. A user types two digits and taps the close icon. Today the dialog is dismissed and no callback runs, so the caller still thinks entry is in progress. With the change, the dialog is dismissed and the registered Runnable runs once. A second case: the device rotates while the keypad is open, and the host calls compactPanel.dismiss(). Today nothing is reported, and with the change nothing is reported either, because dismiss() does not touch the new field.

Other edge cases. The setter can be called before or after show, because the field is read on every tap rather than captured when the dialog is built. Passing null switches the notification off again. Tapping the close icon before show has ever run still fails on the null dialog, just as it does now. The class header comment already says show must run first, and I am not changing that contract. The typed PIN is not cleared on close; that remains as it is, and the caller can clear it from the callback with setPassword("") if it wants.

Beyond this class, the host creates a fresh panel in each orientation swap and chains setListener onto it. A caller that wants close notifications across rotations will probably have to chain the new setter the same way, which still has to be checked on the host side. Existing calls keep compiling and behaving identically, since nothing is registered by default. The class header comment should gain a sentence saying that a close-icon tap is reported while a programmatic dismiss is not, so readers know the difference is deliberate.

A test should pin down four things. A close-icon tap dismisses the dialog and runs the callback exactly once, after the dismissal. A forgot-link tap does not run it. Calling dismiss() does not run it. With no callback set, the close tap still just dismisses without throwing.

@@ -4,7 +4,9 @@
  * grid sits below. CompactKeypadAdapter renders the keys and CompactKeypadClickListener handles
  * key taps, reaching back into passwordField and listener. show creates the dialog lazily, so it
  * must run before dismiss or any click that dismisses. Configuration changes go to
- * PasswordDialogHost, which swaps between this panel and the landscape one.
+ * PasswordDialogHost, which swaps between this panel and the landscape one. A tap on the close
+ * icon is reported to an optional close callback, so callers can tell a cancelled entry from a
+ * confirmed one; dismiss from code and the forgot-password link stay silent.
  */
 package com.calvivio.huiwan.sdk.patch.pay;
 
@@ -51,6 +53,11 @@
      */
     private Dialog dialog;
     private ImageView closeImage;
+    /**
+     * Runs after the close icon has dismissed the dialog, so the caller learns that the user gave
+     * up on the PIN entry. Null leaves the close silent.
+     */
+    private Runnable closeListener;
 
     @SuppressWarnings("deprecation")
 	public CompactKeypadPanel(Context context, PasswordDialogHost host) {
@@ -120,6 +127,15 @@
         this.listener = listener;
         return this;
     }
+
+    /**
+     * Registers a callback that runs after the user closes the dialog with the close icon. Pass
+     * null to stop being notified. dismiss and the forgot-password link never trigger it.
+     */
+    public CompactKeypadPanel setOnCloseListener(Runnable closeListener) {
+        this.closeListener = closeListener;
+        return this;
+    }
     
     public CompactKeypadPanel setPassword(String password) {
         passwordField.setText(password);
@@ -136,6 +152,11 @@
         // here is the forgot link.
         if(closeImage == v) {
             this.dialog.dismiss();
+            // Only the close icon counts as the user cancelling, and the callback runs after the
+            // dismiss so it may safely show the dialog again.
+            if (closeListener != null) {
+                closeListener.run();
+            }
         } else {
         	this.dialog.dismiss();        	
             this.host.showForgotPasswordDialog();
